When a plain abnormality report is turned into a local record, its audio path is lost, so a report filed with audio looks as if it had none. The record should keep the report's audio path. Status and local id should behave as they do today.

convertFromCustomizeTaskAbnormityReport builds a fresh record and fills it from the source one setter at a time. The run ends with the server path, the province, the Success status and the department code, and then the record is returned. Nothing there hands over the audio path, and the Javadoc even states that it is not copied. I see no reason for that gap: the server path is carried, so the method is not avoiding paths as such, and the caller gets no sign that something was dropped.

Take a source whose audio path is "/audio/a.amr" and whose department code is "755A". Today the record comes back with "755A" and Success, but its audio path is whatever a new record starts with, presumably null. With the copy in place it comes back with "755A", "/audio/a.amr" and Success. A source with a null audio path gives a record with a null audio path, so reports without audio need no special branch.

I copy the value inside this method and do not ask callers to set it afterwards, because every caller would have to remember that, and the omission is silent. The status assignment currently sits between two copied fields, although it is a fixed value and does not come from the source. I want it after the last copy, with a short remark, so the copied fields read as one uninterrupted group and a missing one is easier to spot. The order has no effect on the result as long as the setters are plain assignments, which they probably are. The Javadoc sentence about the audio path becomes false and has to change too.

A test should convert one report with an audio path and one without, and check the path, the Success status and a local id of 0. Code that displays or stores converted records will now receive a path where it had none, so it is worth checking that it copes with one.

@@ -89,7 +89,9 @@
 
     /**
      * Wraps a plain report as a record whose status is set to Success, replacing the Pending
-     * default. The audio path is not copied, and the local id stays 0.
+     * default. The audio path is copied along with the other report fields, so a report filed
+     * with audio still points to it; a source without an audio path gives a record without one.
+     * The local id is not taken from the source and stays 0.
      */
     public static CustomizeTaskAbnormityReportResult convertFromCustomizeTaskAbnormityReport(CustomizeTaskAbnormalReport source) {
         CustomizeTaskAbnormityReportResult resultEntity = new CustomizeTaskAbnormityReportResult();
@@ -108,8 +110,12 @@
         resultEntity.setOperateTime(source.getOperateTime());
         resultEntity.setServerPath(source.getServerPath());
         resultEntity.setProvince(source.getProvince());
+        resultEntity.setDeptCode(source.getDeptCode());
+        resultEntity.setAudioPath(source.getAudioPath());
+
+        // The status belongs to the local record and has no counterpart in the source, so it is
+        // set apart from the copied fields.
         resultEntity.setStatus(UploadStatus.Success);
-        resultEntity.setDeptCode(source.getDeptCode());
         return resultEntity;
     }
 
